BorderStyleParams can be altered after it is built, for instance when saved values are read into an existing object, but nothing tells its owner which stroke settings came out different. The owner must either keep its own copy of all six settings or redo everything. Let a caller ask whether any setting has changed, whether a particular one has, and whether the dashing as a whole has, counted since the object was built or since the caller last reset the record. Values supplied during construction must not count. A setting that is changed and then restored may still count as changed.

The class already has the right moment for this built in. Each of the six settings has an onReplace hook, and the one for the stroke type is documented as being called after the new value is stored and both invalidation passes have run. All six bodies are empty. The old and new values arrive there and are dropped, so the object knows about a replacement for an instant and then forgets it.

This matters because border owners consume these settings one at a time. StrokeBorder copies the type, join, cap, miter limit, dash offset and dash array from a style individually. An owner that wants to do less work after a change has to know which of them moved. A new stroke type probably affects where the border sits, while a new dash offset probably only needs a repaint. With the hooks empty, the only way to find out is to hold a second set of values and compare.

I want to record the replacement in the hooks and let the owner ask for it later. A private int with one bit per slot is enough, because the public VOFF$ offsets already identify the settings and callers already use them. The question for one setting therefore takes an offset, and no second naming scheme for the same six things is needed.

Registering the owner as a dependent is the alternative the code suggests, since the invalidate methods end in notifyDependents$. That delivers a phase per variable at the time of the change, and the owner would still have to build its own record from it. A pull-style question suits an owner that changes several settings and then decides once what to redo. Adding a seventh bindable variable would be worse: StylesheetFactoryImpl uses count$() and builds a map from VCNT$(), so the number of variables has to stay as it is.

The hooks cannot simply mark their slot on every call. A setter probably also calls its hook on the very first set, even when the value equals what the field held. For the three enum settings I compare the references with !=, which is exact for enum constants. The join hook called with MITER and MITER records nothing, and called with MITER and ROUND it records the join.

The two float settings need a little more care. With a plain !=, replacing NaN by NaN would look like a change every time. Float.compare returns 0 for that pair, so I use it in both hooks. It does tell 0.0f from -0.0f, so if a hook is ever handed that pair, the setting is reported as changed. That errs towards one redundant repaint, which I accept.

Take the miter limit going from 10.0f to 4.0f on a finished object. Today onReplace$strokeMiterLimit receives both numbers, runs an empty body, and nothing remains to ask about. With the new body, Float.compare(10.0f, 4.0f) is not 0, so the miter limit slot is marked. isStrokeSettingChanged(VOFF$strokeMiterLimit) then answers true, hasStrokeSettingChanges() answers true, and isStrokeDashingChanged() stays false.

The dash array hook gets a range and a length where the others get two values. I treat the call as a change when endPos is greater than startPos, meaning something was taken out, or when newLength is above 0, meaning something was put in. A call with 0, 0, 2 records the dash array. A call with 0, 0, 0, an empty pattern replaced by an empty pattern, does not. This relies on endPos being exclusive, which is probably so in this runtime but should be confirmed, because an inclusive end would hide the removal of a single dash.

The hook does not see the old dash values, so replacing a pattern by an equal one may be reported, depending on whether the runtime suppresses such a replacement before it gets here. I considered keeping a copy of the dashes to compare against. That would bring back, inside this class, the duplicate state the owner is supposed to be rid of. Reporting too much is safe here and reporting too little is not, so I say this in the comment and leave it.

Construction is the other trap. Defaults go from null or zero to real values, so the hooks would mark nearly everything on a brand new object. There are two ways an object gets finished. The no-argument constructor calls initialize$(true), and StylesheetFactoryImpl sets its values on the object and then calls complete$(). I clear the record at the end of both. Whether initialize$ reaches complete$ by itself is up to FXBase, and clearing twice does no harm, so I do not depend on it.

The order inside those two places matters. The clearing comes after FXBase.complete$(this) and after initialize$(true), so anything set while those run is still treated as part of building the object. Clearing beforehand would leave the defaults recorded in the constructor case, and the first question put to a new object would get a misleading yes.

The record is cumulative. If the type goes from CENTERED to INSIDE and back to CENTERED, both hook calls see different references and the slot stays marked until clearStrokeSettingChanges() is called. I prefer that to remembering a baseline, because an owner may have painted in between and cannot assume that nothing happened. Resetting is a separate call, so several questions can be asked about the same set of changes before it is discarded.

isStrokeSettingChanged takes a plain int, so a stray offset has to be dealt with. Java masks the shift distance of an int, so an offset of 32 would silently read slot 0. I check the offset against 0 and VCNT$() first and answer false outside that range. The dashing question is simply the dash offset or the dash array, because the two describe one pattern together and an owner will want them as one. Existing callers see no difference: the values, getters and hook signatures stay as they are, and the hooks only gain a private side record.

A test should pin down that a new BorderStyleParams() reports no changes, and that the same holds for one built with the boolean constructor, given values and finished with complete$(). After that, setting the miter limit to 4.0f must mark that slot alone, and setting the same value again after a reset must mark nothing. Putting two dashes into an empty pattern must answer yes to the dashing question and no for the stroke type. Offsets of -1 and 32 must both answer false even when the stroke type is marked. Finally, reading saved values into an existing object that differs only in its cap should report just the cap, which also checks the dash array assumption when the pattern is empty.

@@ -143,9 +143,14 @@
     }
 
     /**
-     * An empty hook, called after the new value is stored and both invalidation passes have run.
+     * Called after the new value is stored and both invalidation passes have run. Records the
+     * stroke type as changed when the two constants differ; a first set to the value already held
+     * is not a change.
      */
     public void onReplace$strokeType(StrokeType oldValue, StrokeType newValue) {
+        if (oldValue != newValue) {
+            markStrokeSettingChanged(VOFF$strokeType);
+        }
     }
     @PublicInitable
     @ScriptPrivate
@@ -187,7 +192,13 @@
         }
     }
 
+    /**
+     * Records the line join as changed when the two constants differ.
+     */
     public void onReplace$strokeLineJoin(StrokeLineJoin oldValue, StrokeLineJoin newValue) {
+        if (oldValue != newValue) {
+            markStrokeSettingChanged(VOFF$strokeLineJoin);
+        }
     }
     @PublicInitable
     @ScriptPrivate
@@ -228,7 +239,13 @@
         }
     }
 
+    /**
+     * Records the line cap as changed when the two constants differ.
+     */
     public void onReplace$strokeLineCap(StrokeLineCap oldValue, StrokeLineCap newValue) {
+        if (oldValue != newValue) {
+            markStrokeSettingChanged(VOFF$strokeLineCap);
+        }
     }
     @PublicReadable
     @com.sun.javafx.runtime.annotation.Package
@@ -270,7 +287,14 @@
         }
     }
 
+    /**
+     * Records the miter limit as changed when the two numbers differ. Float.compare is used so
+     * that replacing NaN by NaN does not count.
+     */
     public void onReplace$strokeMiterLimit(float oldValue, float newValue) {
+        if (Float.compare(oldValue, newValue) != 0) {
+            markStrokeSettingChanged(VOFF$strokeMiterLimit);
+        }
     }
     @PublicReadable
     @com.sun.javafx.runtime.annotation.Package
@@ -311,7 +335,14 @@
         }
     }
 
+    /**
+     * Records the dash offset as changed, comparing in the same way as
+     * onReplace$strokeMiterLimit.
+     */
     public void onReplace$strokeDashOffset(float oldValue, float newValue) {
+        if (Float.compare(oldValue, newValue) != 0) {
+            markStrokeSettingChanged(VOFF$strokeDashOffset);
+        }
     }
     /**
      * Starts as the shared empty float sequence. get$strokeDashArray checks for that exact
@@ -372,7 +403,65 @@
         }
     }
 
+    /**
+     * Records the dash array as changed when the call takes dashes out or puts dashes in. An empty
+     * range replaced by nothing is not a change. The old dashes are not known here, so a pattern
+     * replaced by an equal one may be recorded too.
+     */
     public void onReplace$strokeDashArray(int startPos, int endPos, int newLength) {
+        if (endPos > startPos || newLength > 0) {
+            markStrokeSettingChanged(VOFF$strokeDashArray);
+        }
+    }
+
+    /**
+     * One bit per slot offset, set by the onReplace hooks and emptied by
+     * clearStrokeSettingChanges.
+     */
+    private int changedStrokeSettings = 0;
+
+    private void markStrokeSettingChanged(final int varNum$) {
+        changedStrokeSettings |= 1 << varNum$;
+    }
+
+    /**
+     * Tells whether any of the six settings has changed since the object was built or since the
+     * last call of clearStrokeSettingChanges. A setting that was changed and then put back still
+     * counts as changed.
+     */
+    @Public
+    public boolean hasStrokeSettingChanges() {
+        return changedStrokeSettings != 0;
+    }
+
+    /**
+     * Same question for a single setting, named by its slot offset, for example
+     * VOFF$strokeType. An offset outside the six slots gives false.
+     */
+    @Public
+    public boolean isStrokeSettingChanged(final int varNum$) {
+        // The range test comes first because a shift by 32 would select slot 0 again.
+        if (varNum$ < 0 || varNum$ >= VCNT$()) {
+            return false;
+        }
+        return (changedStrokeSettings & (1 << varNum$)) != 0;
+    }
+
+    /**
+     * Tells whether the dashing has changed, that is the dash offset, the dash array or both.
+     */
+    @Public
+    public boolean isStrokeDashingChanged() {
+        return isStrokeSettingChanged(VOFF$strokeDashOffset)
+                || isStrokeSettingChanged(VOFF$strokeDashArray);
+    }
+
+    /**
+     * Forgets the changes recorded so far. The settings themselves are not touched.
+     */
+    @Public
+    public void clearStrokeSettingChanges() {
+        changedStrokeSettings = 0;
     }
 
     /**
@@ -630,6 +719,8 @@
     public BorderStyleParams() {
         this(false);
         initialize$(true);
+        // The defaults applied above are the starting point, not changes.
+        clearStrokeSettingChanges();
     }
 
     /**
@@ -864,6 +955,8 @@
      */
     public void complete$() {
         FXBase.complete$(this);
+        // Values set while the object was being built are the starting point, not changes.
+        clearStrokeSettingChanges();
     }
 
     public void postInit$() {
